Each row of the class-booking reward list shows a name and a mobile number, but only as plain text. Anyone who wants to ring that number has to remember it or write it down and type it into the phone app. Let people tap the contact line to open the dialer with the number filled in, and make it visible which rows offer this. Rows without a usable number should stay plain text.

The row code puts the contact on screen with one call: tv_lname gets getLname(), a space and getMobile(). Nothing at that point gives the view any behaviour, so the number can be read but not used. The data needed for a call is already in the row object; what is missing is a way to get from that text to the dialer.

I attach the tap to tv_lname itself, because that is where the number already appears, and it needs no change to the row layout. I use Intent.ACTION_DIAL rather than placing the call directly: it only opens the dialer with the number filled in, so the user still confirms the call and the app needs no calling permission. The visible text stays as it is. An underline is the hint that the line can be tapped, set through the view's own paint, so no new colour or drawable is required. It covers the whole line, name included, which matches the area that reacts to the tap.

Not every value is worth offering to the dialer. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, and it rejects an empty string, a masked number and the word "null". A number written with spaces is rejected too; such a row simply remains plain text, which I accept. For a row with name Li and mobile 13800138000, the present line shows "Li 13800138000" and a tap on it is given no action here. With the new lines the same text is underlined and a tap opens tel:13800138000. For mobile 138****8000 the text is still "Li 138****8000", with no underline and no tap action.

Row views are probably recycled by the list, so each bind has to set both states. If a row with a good number is reused for one without, the underline, the listener and the clickable flag must all be cleared; setOnClickListener(null) alone leaves the view clickable, hence the explicit setClickable(false). Some devices, tablets for instance, may have no app that handles the dial intent. startActivity then throws ActivityNotFoundException, which I catch and answer with a short toast instead of letting the screen crash. One thing still to check is whether the base list reacts to taps on a whole row, since a clickable contact line would take the touches that land on it.

MyCenterActivity opens this screen with a plain intent and MyYueKeTest builds it without extras, and neither has to change. A test should bind a row with a valid mobile, click the contact line and check that the started intent has ACTION_DIAL and the expected tel: data. It should then bind the same view with an empty mobile and check that the underline is gone and the view is no longer clickable.

@@ -9,9 +9,12 @@
 package com.caldadex.activity.mycenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldadex.activity.BaseListActivity;
 import com.caldadex.activity.BaseListAdapter;
@@ -178,7 +182,30 @@
 				linear_yuele.setVisibility(View.GONE);
 				tv_bookid.setText(object.getBookid());
 				tv_copon.setText(object.getCopon());
-				tv_lname.setText(object.getLname()+" "+object.getMobile());
+				final String mobile=object.getMobile();
+				// An empty or masked number cannot be dialled, so such a row stays plain text.
+				boolean canDial=PhoneNumberUtils.isGlobalPhoneNumber(mobile);
+				// The underline marks a contact line that opens the dialer.
+				tv_lname.getPaint().setUnderlineText(canDial);
+				tv_lname.setText(object.getLname()+" "+mobile);
+				if(canDial){
+					tv_lname.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View arg0) {
+							try {
+								startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+mobile)));
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(MyYueKeJiangLiListsActivity.this,"此设备不支持拨号",Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}else{
+					// A recycled row may still hold another row's listener, and clearing it
+					// leaves the view clickable.
+					tv_lname.setOnClickListener(null);
+					tv_lname.setClickable(false);
+				}
 				tv_nums.setText(object.getStudent_num()+"人");
 				tv_tname.setText("讲师："+object.getTname());
 				tv_createtime.setText("上课时间："+object.getCreatetime());
